When a URL push is opened, the handler picks which click to report by checking whether an extra's key exists in the intent, even if that extra holds no string. A push with an empty `push_message_type` slot and a real `push_type` is therefore reported as nothing, and a `portal_push_app_id` key without a string crashes the handler.

The click should be chosen by the first extra that actually holds a string, in the existing order of precedence: message type, promo push type, portal app id. If none holds one, no click is reported and nothing crashes. Pushes with proper values must be reported exactly as today.

After the `push_uri` check, the handler chooses between three kinds of click: message, promo and portal. Each condition asks `intent.hasExtra(...)`, and the branch body then reads the same key with `getStringExtra`. These two calls answer different questions. `hasExtra` says that the key is in the bundle, while `getStringExtra` says whether a string is stored under it. An intent can hold a key whose value is null, for example after `putExtra` with a null `String`, and a value of another type also comes back from `getStringExtra` as null.

The branches deal with that mismatch badly, and in two different ways. The message and promo branches use `?: return`, so a key without a string ends the whole method, although a later kind may have a perfectly good value. The comment in the message branch even describes this. The portal branch uses `!!`, so the same situation throws a `NullPointerException`. The cause is the same in all three: the decision is made on the key, and the value is examined only once the choice can no longer be revised.

Take an intent with a valid `push_uri`, `push_message_type` present but null, and `push_type` equal to "promo". Today the first condition is true, `getStringExtra("push_message_type")` gives null, and the method returns with no click sent. When the choice rests on values, `messageType` is null, `promoPushType` is "promo", and `sendPromotePushOpened("promo")` is called. Now take an intent with a valid `push_uri` whose only click extra is a null `portal_push_app_id`. Today the third condition is true and `!!` throws. Afterwards all three values are null, no condition matches, and the method finishes without reporting a click.

I read the three strings into local values right after the `push_uri` check and let the `if` chain test those values for null. Because they are local `val`s, Kotlin smart-casts each one to a non-null `String` inside its branch, so both the `?: return` and the `!!` become unnecessary. The order of the conditions is the order of precedence, and it stays as it is: a push with both a message type and a promo type still counts as a message click.

A smaller remedy would be to replace `!!` with `?: return`, as the other two branches do. That stops the crash but keeps the lost clicks, because an empty message slot would still hide a promo or portal value. Another option is to keep `hasExtra` and add a null test beside it in each condition. That works, but the `hasExtra` part is then redundant, since a non-null string already implies that the key exists. Testing the value alone is simpler and leaves no second condition to drift out of step.

I deliberately test for null and not for blank text. An empty string under `push_message_type` is passed to the analytics call today, and it still will be. Whether an empty type is meaningful is a question for whoever consumes the analytics, and the present code gives no reason to decide it here. The requirement that `push_uri` holds a string also stays, so a push without it still gets no click report.

Since the `push_uri` check already reads the string, I keep its result in `pushUri` and pass that to `Uri.parse` in the portal branch. The handler then parses the very value it checked, which follows the same rule as the three click extras. The app id now lives at method level beside the two push types, so I call it `portalAppId` to keep it distinct there. The log text and the order of arguments to `onPortalPushClicked` do not move. The one small side effect is that all three extras are read even when the first one wins, which is only a few bundle lookups.

The comment at the top of the file says that the click is chosen by which extra the intent carries, which would no longer be accurate, so it has to speak of string values and of falling through to the next kind. The comment about returning without trying the later branches goes away with the behaviour it describes. `CompositeRouteHandler` constructs this handler with a context and a logger, and neither the constructor nor the signature of `handle` is affected.

A test should pin down the fall-through first: a null message type with a promo type, and null message and promo types with a portal app id, each producing exactly the later click. It should also cover a lone null `portal_push_app_id`, expecting no click and no exception, and an intent with all three values set, expecting only the message click. A value of the wrong type, such as an integer under `push_type`, is worth one case as well, because it reaches the same null by another path.

@@ -1,8 +1,9 @@
 /*
  * Handles URL pushes. It sends the open-URL analytics request whenever the link extra exists.
- * Then, only if push_uri is present, it reports one kind of click, chosen by which extra the
- * intent carries. Message type takes precedence over promo push type, which takes precedence over
- * portal app id.
+ * Then, only if push_uri is present, it reports one kind of click, chosen by the first extra that
+ * holds a string. Message type takes precedence over promo push type, which takes precedence over
+ * portal app id. An extra whose key is present but holds no string is skipped, and the next kind
+ * is tried. If none of them holds a string, no click is reported.
  */
 package ru.pelraro.util.push.router.handler
 
@@ -32,23 +33,24 @@
         }
         // Without push_uri the method returns after the open-URL request, so no click analytics is
         // sent.
-        intent.getStringExtra("push_uri") ?: return
+        val pushUri = intent.getStringExtra("push_uri") ?: return
 
-        if (intent.hasExtra("push_message_type")) {
-            // hasExtra can be true while getStringExtra still yields null. In that case the method
-            // returns without trying the later branches.
-            val pushType = intent.getStringExtra("push_message_type") ?: return
+        // The kind of click is chosen by these values and not by hasExtra, which is also true for
+        // a key that holds null or something other than a string. Such a key must not hide the
+        // kinds that come after it.
+        val messageType = intent.getStringExtra("push_message_type")
+        val promoPushType = intent.getStringExtra("push_type")
+        val portalAppId = intent.getStringExtra("portal_push_app_id")
 
-            MailAppDependencies.analytics(context).onClickPushMessageReceivedAnalytics(pushType)
-            logger.log("push message type $pushType")
-        } else if (intent.hasExtra("push_type")) {
-            val pushType = intent.getStringExtra("push_type") ?: return
+        if (messageType != null) {
+            MailAppDependencies.analytics(context).onClickPushMessageReceivedAnalytics(messageType)
+            logger.log("push message type $messageType")
+        } else if (promoPushType != null) {
             logger.log("promote push handle")
-            MailAppDependencies.analytics(context).sendPromotePushOpened(pushType)
-        } else if (intent.hasExtra("portal_push_app_id")) {
-            val appId = intent.getStringExtra("portal_push_app_id")!!
+            MailAppDependencies.analytics(context).sendPromotePushOpened(promoPushType)
+        } else if (portalAppId != null) {
             val path = intent.getStringExtra("portal_push_path")
-            val uri = Uri.parse(intent.getStringExtra("push_uri"))
+            val uri = Uri.parse(pushUri)
             val campaign = intent.getStringExtra("portal_push_campaign")
             val email = intent.getStringExtra("portal_push_email")
 
@@ -63,9 +65,9 @@
                     uri,
                     pushButtons
                 )
-            logger.log("portal push with appid - $appId, path - $path")
+            logger.log("portal push with appid - $portalAppId, path - $path")
             MailAppDependencies.analytics(context).onPortalPushClicked(
-                appId,
+                portalAppId,
                 path,
                 analyticsParams,
                 campaign,
